The settings page copes badly when something goes wrong. If the stored mouse mode position does not fit the current list, the page crashes while its labels are being drawn, so the user cannot even open it to pick another mode. If saving a stream default throws, the app crashes with the choice half applied. If the server never confirms a sign-out, the user hears nothing. The page should open with the default mouse mode, keep the previous choice and say so when saving fails, and tell the user about an unconfirmed sign-out while still signing out locally.

I start with what happens when the page draws its labels. The mouse mode label comes from a position in user storage, and showStreamDefaults passes that number straight to get on the list from getDefaultMouseModeLabelItems. The only fallback is for the case where nothing is stored, when the default item's position is used. A value that is present but wrong goes through unchecked.

Take a list of three modes. A stored 2 gives the third item and its name, which is right. A stored 5 makes get(5) throw IndexOutOfBoundsException, and so does a stored -1. A shorter list in a later release is probably the simplest way to get there. The awkward part is that the sheet which could overwrite the bad value is on the same page, so the user cannot repair it from here.

So I want a read that checks the range and falls back to the default item. With three modes, 2 still gives the third item, while 5 and -1 both give whatever getDefaultMouseModeItem returns, and the label shows its name. With nothing stored, the default position is looked up in the list as it is today. I put this in currentMouseModeItem, because the mouse mode sheet also needs to know the current item, and two copies of the range check would drift apart.

I considered rewriting the bad value in storage as soon as it is found. I prefer not to: drawing a label should not write user data, and something else probably reads the same key. The warning in the log names the position and the valid range, and the next choice the user makes replaces the value anyway.

The second weakness is in the sheet's listener. After the VIP check it calls save.accept(item), fetches the config, calls saveConfig and redraws the labels. Nothing there handles an exception. If saveConfig throws, it leaves the click listener on the main thread and the app goes down, with no word about which setting was being saved.

Catching the exception alone is not enough. The setters write to the object from getConfig2, and the listener then calls getConfig2 again and saves that, so the two calls must share state for the present code to work at all. By the time saveConfig fails, the new item is therefore already in the shared config. Suppose the frame rate is an item named 30 and the user picks one named 60. With a bare catch, the redraw would show 60 although the save failed, and a later save of some other option could quietly write it.

That is why the previous item has to be put back. chooseStreamDefault gets the current item as an extra argument, and on failure the same setter is applied to it, followed by another attempt to write. In the example the label returns to 30 and the user reads 帧率保存失败，请重试. When nothing fails, the steps are the same as before: setter, saveConfig, redraw.

The restore can fail too, since whatever broke the first write may break the second. It gets its own catch and only logs. For the three options in WindowsConfig the setter runs before the write, so the shared config is already back on the old item even if the second saveConfig throws. For mouse mode the setter is itself the storage write. If that is what throws, the old position has probably never been replaced, and a failed restore does no further harm.

One detail of mouse mode deserves a mention. If nothing was stored before, restoring writes the default item's position explicitly rather than leaving the key absent. The label is the same either way, so I accept that over adding a way to delete the key. If the stored position was out of range, the restore likewise leaves a valid default behind, which is an improvement.

I catch RuntimeException and nothing wider. The listener compiles today without handling a checked exception, so there is none to name, and an Error such as running out of memory should still surface. Since the crash used to give a stack trace, I log the exception with the option title and the item's name, otherwise the cause would disappear behind a short message.

The third gap is sign-out. onSuccess is empty, and onFinish finishes the activity, clears the local login and opens the login page without knowing how the request ended. The comment there says the account must be left whatever the server answers, and I keep that rule. What is missing is the outcome: a request that failed looks exactly like one that succeeded.

A boolean in the callback, set in onSuccess and read in onFinish, is enough, because those are the two methods already overridden here. When it is still false, a message says the server did not confirm and that this device is signed out. It comes after the local logout and the navigation, so the text is true when it appears, and it uses the application context because the activity is already finishing. This relies on onSuccess running before onFinish and only for an accepted result. That is probably so from the names, but it has to be checked in BaseObserver, along with whether failures already produce a message of their own.

Little else has to move. The layout binding holds a ClickProxy and calls its methods, so I leave the class and every method name and signature in it alone; only the bodies pass one more argument. A home test checks that the current fragment is a SettingFragment, and that is unaffected. The file header and the class comment describe saving and sign-out, so both should mention the failure cases.

Tests should pin the boundaries of the stored position: -1, 0, the last index and the list size, with the first and last giving the default name and no exception. For saving, a setter that throws on the chosen item should leave the previous item applied and the labels redrawn, and one that throws on both calls should still not escape the listener. For sign-out, the cases are onFinish with and without a preceding onSuccess: both must log out and open the login page, and only the second shows the message.

@@ -2,15 +2,19 @@
  * Settings page. Stream defaults are shown as labels: resolution, frame rate and quality are read
  * from WindowsConfig, and mouse mode from a position in user storage. Each option opens a bottom
  * sheet through chooseStreamDefault, which checks the VIP level the item needs. It then applies
- * the caller's setter, saves the config and redraws every label. Sign-out first asks for
- * confirmation. Once the request ends, onFinish tears down the activities, logs out locally and
- * routes to the login activity. Other entries navigate to the privacy, about and account-deletion
- * pages.
+ * the caller's setter, saves the config and redraws every label. If saving throws, the previous
+ * item is put back and the user is told. A stored mouse mode position that does not fit the list
+ * shows the default mode. Sign-out first asks for confirmation. Once the request ends, onFinish
+ * tears down the activities, logs out locally and routes to the login activity, with a message
+ * when the server did not confirm the sign-out. Other entries navigate to the privacy, about and
+ * account-deletion pages.
  */
 package com.cyvirix.tengyun.home.ui.page.my;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,8 +51,11 @@
 /**
  * 设置：串流默认值（分辨率、帧率、画质、鼠标模式，点选后保存并显示）、隐私设置、关于我们、注销账号和
  * 退出登录。退出登录时无论服务器结果如何都清除本地账号并回到登录页；未登录时不显示退出按钮。
+ * 保存默认值出错时恢复原选项并提示；服务器未确认退出时也会提示。
  */
 public class SettingFragment extends BaseFragment {
+    private static final String LOG_TAG = "SettingFragment";
+
     /**
      * Key under which mouse mode is stored as the chosen item's position, not its name.
      */
@@ -92,18 +99,35 @@
         mState.resolution.set(config.getResolutionLabelItem().getName());
         mState.frameRate.set(config.getFrameRateItem().getName());
         mState.quality.set(config.getVideoQualityItem().getName());
-        // The stored position is used directly as a list index: a stored 2 shows the name of the
-        // third default item. With nothing stored, the default item's position is used, so
-        // positions must follow list order.
-        mState.mouseMode.set(MouseModeLabelItem.getDefaultMouseModeLabelItems()
-                .get(MMKVLifeCycleHelper.getPerpetualUserInt(MOUSE_MODE_POSITION_KEY,
-                        MouseModeLabelItem.getDefaultMouseModeItem().getPosition())).getName());
+        mState.mouseMode.set(currentMouseModeItem().getName());
+    }
+
+    /**
+     * 当前鼠标模式；存储的位置超出列表范围时返回默认项，使设置页仍可打开并重新选择。
+     */
+    private BaseLabelItem currentMouseModeItem() {
+        List<BaseLabelItem> items = MouseModeLabelItem.getDefaultMouseModeLabelItems();
+        BaseLabelItem defaultItem = MouseModeLabelItem.getDefaultMouseModeItem();
+        // The stored position is used as a list index: a stored 2 gives the third default item.
+        // With nothing stored, the default item's position is used, so positions must follow list
+        // order.
+        int position = MMKVLifeCycleHelper.getPerpetualUserInt(MOUSE_MODE_POSITION_KEY,
+                defaultItem.getPosition());
+        if (position < 0 || position >= items.size()) {
+            // The stored value is left alone; the next choice the user makes overwrites it.
+            Log.w(LOG_TAG, "Stored mouse mode position " + position + " is outside 0.."
+                    + (items.size() - 1) + ", using the default mode");
+            return defaultItem;
+        }
+        return items.get(position);
     }
 
     /**
      * 从 items 中选一项；需要会员等级的项先校验会员权限，选中后由 save 保存并刷新显示。
-     */
-    private void chooseStreamDefault(String title, List<BaseLabelItem> items, Consumer<BaseLabelItem> save) {
+     * current 为当前选项，保存出错时恢复为它。
+     */
+    private void chooseStreamDefault(String title, List<BaseLabelItem> items, BaseLabelItem current,
+                                     Consumer<BaseLabelItem> save) {
         // Names keep the order of items, so the tapped position indexes items directly.
         List<String> names = new ArrayList<>();
         for (BaseLabelItem item : items) {
@@ -123,14 +147,47 @@
                         RechargeTipHelper.showVIPRechargeForSettingDialog(_mActivity);
                         return;
                     }
-                    // save writes the item into the config, or into user storage for mouse mode;
-                    // the config from getConfig2 is then written back through saveConfig, and the
-                    // labels are read again.
-                    save.accept(item);
-                    WindowsConfig config = WindowsConfig.getConfig2();
-                    config.saveConfig(config);
-                    showStreamDefaults();
+                    saveStreamDefault(title, item, current, save);
                 });
+    }
+
+    /**
+     * 保存所选项并刷新显示；保存出错时恢复 previous 并提示用户。
+     */
+    private void saveStreamDefault(String title, BaseLabelItem item, BaseLabelItem previous,
+                                   Consumer<BaseLabelItem> save) {
+        try {
+            storeStreamDefault(item, save);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Failed to save " + title + " as " + item.getName(), e);
+            restoreStreamDefault(title, previous, save);
+            showFailure(title + "保存失败，请重试");
+        }
+        // The labels are read again in both cases, so after a failure they show the restored item.
+        showStreamDefaults();
+    }
+
+    private void storeStreamDefault(BaseLabelItem item, Consumer<BaseLabelItem> save) {
+        // save writes the item into the config, or into user storage for mouse mode; the config
+        // from getConfig2 is then written back through saveConfig.
+        save.accept(item);
+        WindowsConfig config = WindowsConfig.getConfig2();
+        config.saveConfig(config);
+    }
+
+    private void restoreStreamDefault(String title, BaseLabelItem previous, Consumer<BaseLabelItem> save) {
+        // The failed save may already have put the new item into the config, where a later save
+        // would write it out unnoticed.
+        try {
+            storeStreamDefault(previous, save);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Failed to restore " + title + " to " + previous.getName(), e);
+        }
+    }
+
+    private void showFailure(String message) {
+        // The application context keeps the message valid while the activity is finishing.
+        Toast.makeText(_mActivity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void showSignOutDialog() {
@@ -156,8 +213,12 @@
         // The loading dialog is closed in onFinish, just before the activity finishes.
         showLoadingDialog();
         mState.accountRequest.signOut(getViewLifecycleOwner(), new BaseObserver<>(new BaseObserverCallBack<ApiResult<Object>>() {
+            // Still false in onFinish when the request ended without success.
+            private boolean confirmedByServer;
+
             @Override
             public void onSuccess(ApiResult<Object> apiResult) {
+                confirmedByServer = true;
             }
 
             @Override
@@ -172,6 +233,10 @@
                 ARouter.getInstance()
                         .build("/user/LoginActivity")
                         .navigation();
+                if (!confirmedByServer) {
+                    Log.w(LOG_TAG, "Sign-out was not confirmed by the server, signed out locally only");
+                    showFailure("服务器未确认退出，已在本机退出登录");
+                }
             }
         }));
     }
@@ -182,20 +247,23 @@
         }
 
         public void resolution() {
-            // Each option passes its default list and a setter whose cast matches that list's item
-            // type.
+            // Each option passes its default list, the current item to go back to if saving fails,
+            // and a setter whose cast matches that list's item type.
             chooseStreamDefault("分辨率", ResolutionLabelItem.getDefaultResolutionLabelItems(),
+                    WindowsConfig.getConfig2().getResolutionLabelItem(),
                     item -> WindowsConfig.getConfig2().setResolutionLabelItem((ResolutionLabelItem) item));
         }
 
         public void frameRate() {
             // The frame rate list is the only one built with the activity.
             chooseStreamDefault("帧率", FrameRateLabelItem.getDefaultFrameRateLabelItems(_mActivity),
+                    WindowsConfig.getConfig2().getFrameRateItem(),
                     item -> WindowsConfig.getConfig2().setFrameRateItem((FrameRateLabelItem) item));
         }
 
         public void quality() {
             chooseStreamDefault("画质", VideoQualityLabelItem.getDefaultVideoQualityLabelItems(),
+                    WindowsConfig.getConfig2().getVideoQualityItem(),
                     item -> WindowsConfig.getConfig2().setVideoQualityItem((VideoQualityLabelItem) item));
         }
 
@@ -203,6 +271,7 @@
             // Mouse mode goes to user storage as a position rather than into WindowsConfig, though
             // saveConfig is still called after it.
             chooseStreamDefault("鼠标模式", MouseModeLabelItem.getDefaultMouseModeLabelItems(),
+                    currentMouseModeItem(),
                     item -> MMKVLifeCycleHelper.setPerpetualUserValue(MOUSE_MODE_POSITION_KEY, item.getPosition()));
         }
 
